On the camera screen, pressing system back while reviewing a captured photo closes the whole screen, so a user who only wants another shot has to reopen the camera. Back during review should return to the capture button; at any other time it should still close the screen.

toggleConfirmLayout switches this screen between two states: with true it shows the file at mFilePath and hides the capture button, and with false it restores the capture button. Nothing in this setup code tells the back dispatcher about those states. The activity therefore falls back to the platform default, and back finishes it even while the confirm layout is up. Users tend to read back as one step backwards, which here means the retake state that toggleConfirmLayout(false) already provides.

I prefer an OnBackPressedCallback to overriding onBackPressed, because that method is deprecated and an override would have to work out the current state, for instance from the visibility of binding.group. A callback carries its own isEnabled flag, and toggleConfirmLayout is the natural place to set it, since that function already receives the state as isConfirm. The callback starts disabled because the screen opens ready to capture. While it is disabled, the dispatcher goes on to the default handling, so I do not need to call finish() myself. AppCompatActivity already supplies onBackPressedDispatcher, so only the import is new.

Take a capture that succeeds and leads to toggleConfirmLayout(true). Today the next back press finishes the activity and the caller gets no photo. With the callback enabled, the same press runs toggleConfirmLayout(false), which restores the capture button and disables the callback again. A second back press then closes the screen. If back is pressed before any capture, isEnabled is still false and the activity finishes exactly as it does now.

The avatar selection dialog starts this activity with a plain intent and needs no change, although its users now need two back presses to leave from the review state. mFilePath keeps the rejected path after back, which is harmless because the next capture probably overwrites it before the confirm layout returns. A test should pin down that back after toggleConfirmLayout(true) leaves the activity running with the group hidden, and that back after toggleConfirmLayout(false) finishes it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsControllerCompat
 import app.camera.provider.CameraFactory
@@ -103,13 +104,26 @@
       processor = ProcessorRegistry.getProcessor()
     )
     mCamera?.setPreviewView(binding.textureView)
+
+    onBackPressedDispatcher.addCallback(this, mConfirmBackCallback)
+  }
+
+  /**
+   * Enabled only while the confirm layout is showing, where back means retake. While disabled,
+   * back keeps its default behaviour and closes the activity.
+   */
+  private val mConfirmBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      toggleConfirmLayout(false)
+    }
   }
 
   /**
    * True shows the file at mFilePath and hides the capture button. False restores the capture
-   * button.
+   * button. Also decides whether back retakes the picture or closes the activity.
    */
   fun toggleConfirmLayout(isConfirm: Boolean) {
+    mConfirmBackCallback.isEnabled = isConfirm
     if (isConfirm) {
       ImageLoader.loadFileScaled(binding.imageView, mFilePath)
       binding.group.visibility = View.VISIBLE
